The history reply handler repeats the same end-of-request steps in every outcome: clearing the loading flag, stopping the refresh spinner and, in most cases, marking the end of paging. The long-toast call also appears twice. The empty-page case has two branches that differ only in whether the download prompt may be shown. This makes a new outcome easy to get subtly wrong, for example by forgetting to stop the spinner. The handler should read as one clear decision per outcome. Every reply must leave paging, spinner, toasts and prompts exactly as they are today.

The handler dismisses the first-load dialog for message codes 112 and 139. It then sorts the reply into one of five outcomes: an error message from the request, a full success with rows, a success with an empty page, a body status other than 200, or an HTTP status other than 200. Each outcome ends by setting `history.loading = false` and calling `history.swipeLayout.setRefreshing(false)`. Every outcome except the one with rows also sets `history.end_of_page = true`. These two or three lines are written out six times. The empty-page case goes further and splits on `history.page == 1` into two branches with the same three lines. The only difference is that the first branch may call `history.showAlert()` when `history.section == 0`.

This repetition is the weakness. Whether a reply may page again is the one decision that differs between outcomes, yet the reader has to compare whole blocks to find it. Anyone adding a sixth outcome has to copy the block and remember all three assignments. Dropping the spinner call would leave the refresh indicator spinning forever. The two `Toast.makeText(MainApplication.applicationContext, ..., Toast.LENGTH_LONG).show()` calls are the same kind of noise, differing only in the text they show.

I plan to give the handler one small private method that finishes a request. It clears `loading`, stops the spinner, and sets `end_of_page` only when a boolean argument says to. The success-with-rows path passes false, so `end_of_page` stays exactly as it was and scrolling can still request the next page, as the comment there says. Every other path passes true. A second private method shows a long toast with the context the handler already uses. Both methods stay on the handler, not on the fragment. The handler already writes the fragment's fields directly, and moving behaviour into the fragment would spread a refactor of this class into another file.

I considered a single `finally`-style step: hoist the clearing of `loading` and the spinner to just after `dismissLoading()` and keep only the `end_of_page` decision in each branch. That changes the order relative to the adapter update and to the toasts and alert. The order is probably harmless, but it is not mine to change in a refactor. Calling the helper at the point where each branch now does its assignments keeps every side effect in its current order. Loading is cleared and the spinner stopped first, then `end_of_page`, then the adapter update, toast or alert, exactly as the present lines sequence them.

The empty-page branch is the real simplification. Both inner branches finish with end-of-page true, so they collapse into one call followed by a single condition, `history.page == 1 && history.section == 0`, before `history.showAlert()`. The comment above it still describes the behaviour: an empty first page means no records and shows the download prompt for section 0, and an empty later page only marks the end. So the comment stays as written. The "end of page" trailing comment on the old else line disappears along with that branch.

Take an example where the body and HTTP status are both 200, the history list is empty, `page` is 1 and `section` is 0. Today this sets loading false, stops refreshing, sets `end_of_page` true and shows the alert. Under the new lines, `finishLoading(true)` does the first three steps in that order, and the combined condition is true, so the alert follows. With `page` at 3 and the same empty list, today's else branch sets the three fields and shows nothing. The new lines make the same call, and the condition fails on the page check, so no alert appears. With `page` at 1 and `section` at 2, today's first branch skips the alert on its inner check, and the new combined condition skips it as well.

For the error path, a reply with `errorMessage` "timeout" currently sets the three fields and toasts "timeout" for a long duration. The new lines call `finishLoading(true)` and then `showToast(response.errorMessage)`, which builds the same toast with `Toast.LENGTH_LONG`. For an HTTP status of 500 with `httpMessage` "Server Error", the text is still built by the same concatenation, `response.httpStatus + ": " + response.httpMessage`, so the toast reads "500: Server Error" as before.

Some things stay deliberately as they are. The non-200 body status path still shows no message, and the preferences for `isverify` and `authtoken` are still saved before the rows are looked at. Messages with other codes still fall through the switch untouched. The `history` field keeps its name and package visibility. The constructor signature that the fragment uses, `new HistoryResponseHandler(this)`, does not change, so the fragment compiles and behaves as before. The header comment's claim that every path clears loading and stops the spinner becomes easier to check, since every path now goes through the one method that does both.

The helpers need no new imports. `Toast` and `MainApplication.applicationContext` are already used in the file, and the fields they touch are the same ones the present lines assign. I keep the existing style: braces on the same line, four-space indentation, and a multi-line `Toast.makeText(...).show()` wrapped the way the file already wraps it.

A test should drive `handleMessage` with a fake `Response` for each outcome and pin down the state afterwards. In every case `loading` is false and refreshing is off. `end_of_page` keeps its earlier value only when rows arrive. `showAlert` runs only for an empty first page in section 0. A toast appears for the error and the non-200 HTTP cases but not for a non-200 body status. A message with a code other than 112 or 139 should leave all fields untouched.

@@ -23,6 +23,20 @@
         history = context;
     }
 
+    // Clears the loading flag and stops the refresh spinner. When endOfPage is true, paging also
+    // stops until a refresh; otherwise end_of_page is left as it is.
+    private void finishLoading(boolean endOfPage) {
+        history.loading = false;
+        history.swipeLayout.setRefreshing(false);
+        if (endOfPage)
+            history.end_of_page = true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MainApplication.applicationContext, text, Toast.LENGTH_LONG)
+                .show();
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
@@ -34,11 +48,8 @@
                 // An error message from the request comes before any status check; it ends paging
                 // and is shown as it stands.
                 if (!TextUtils.isEmpty(response.errorMessage)) {
-                    history.loading = false;
-                    history.swipeLayout.setRefreshing(false);
-                    history.end_of_page = true;
-                    Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG)
-                            .show();
+                    finishLoading(true);
+                    showToast(response.errorMessage);
                 } else if (200 == response.httpStatus) {
                     // When both the HTTP and body status are 200, the verification flag is saved,
                     // and the auth token is saved too unless it is empty or the text "false".
@@ -50,39 +61,25 @@
                         // end_of_page is left unchanged here, so scrolling can ask for the next
                         // page.
                         if (response.historyList != null && response.historyList.size() > 0) {
-                            history.loading = false;
-                            history.swipeLayout.setRefreshing(false);
+                            finishLoading(false);
                             history.historyAdapter.addToDataSrc(response.historyList);
                             history.historyAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page 1 means no records at all, and for section 0 the
                             // download prompt is shown. An empty later page only marks the end.
-                            if (history.page == 1) {
-                                history.loading = false;
-                                history.swipeLayout.setRefreshing(false);
-                                history.end_of_page = true;
-                                if (history.section == 0)
-                                    history.showAlert();
-                            } else { //end of page
-                                history.loading = false;
-                                history.swipeLayout.setRefreshing(false);
-                                history.end_of_page = true;
-                            }
+                            finishLoading(true);
+                            if (history.page == 1 && history.section == 0)
+                                history.showAlert();
                         }
                     } else {
                         // A body status other than 200 ends paging without any message.
-                        history.loading = false;
-                        history.swipeLayout.setRefreshing(false);
-                        history.end_of_page = true;
+                        finishLoading(true);
                     }
                 } else {
                     // Any other HTTP status ends paging and toasts the code and message, for
                     // example "500: " followed by httpMessage.
-                    history.loading = false;
-                    history.swipeLayout.setRefreshing(false);
-                    history.end_of_page = true;
-                    Toast.makeText(MainApplication.applicationContext, response.httpStatus + ": " + response.httpMessage, Toast.LENGTH_LONG)
-                            .show();
+                    finishLoading(true);
+                    showToast(response.httpStatus + ": " + response.httpMessage);
                 }
                 break;
         }
